Default attributes for our living entities are registered in a separate static block, kept apart from the field that creates each type. That block only works because it sits below the fields, and the file's header has to warn about this. A new living type can also be added without an attributes line, and nothing points out the gap until the type is spawned. Each living type should get its attributes in the same step that registers it, so the ordering rule goes away. Registry keys, attribute values and the public fields must stay exactly as they are.

Today each entity type is a static final field initialised through the private `register` helper. That helper builds a `class_5321` key under `Touhou.id(path)` and registers the built type in `class_7923.field_41177`. A static block then passes four of those fields to `FabricDefaultAttributeRegistry.register`: ROLE_NPC, MONSTER_NPC, MAGIC_BROOM and WHEELCHAIR. The block only works because Java runs static initialisers in textual order. The header comment says so and warns that moving the block above the fields would register attributes for null types. The file depends on a layout rule, and its only safeguard is a comment.

There is a second weakness. Whether a living type gets attributes depends on someone remembering to add a line to that block, far from the field. The field carries nothing that says the type is living or that it needs attributes. A new mob added next to the others would compile and register, and would only fail once something tried to build it and found no default attribute container.

I want the attributes to be part of a living type's registration. The plan is a second helper, `registerLiving`, that takes the same path and builder plus an attribute builder. It calls the existing `register`, then passes the returned type to `FabricDefaultAttributeRegistry.register`, and returns the type. The four living fields call it, and the static block goes away. With the block gone, the ordering rule is gone too. Each field has its attributes registered once its own type exists, whatever the field order. I will rewrite the header comment to say this instead of warning about the block's position.

I considered leaving `register` as it is and adding an optional attributes parameter that may be null. That keeps one helper, but the danmaku, fumo seller and any future projectile would then carry a meaningless null. A separate helper can also bound its type parameter by `class_1309` rather than `class_1297`. The compiler will then reject handing attributes to a non-living type such as the danmaku. The static block gave no such check. I also considered collecting types in a list and registering their attributes in `registerEntities`, but that brings back a separate step to keep in sync, which is the problem I am removing.

The attribute parameter is a `class_5132.class_5133`, so the file needs that import and `class_1309`. The static block passed `createAttributes()` straight to the Fabric registry, and the comment there speaks of an attribute set "as built in NPCEntityImpl". So `createAttributes` probably returns the attribute builder, as mob classes usually do. That still has to be checked for `MagicBroomEntity` and `WheelchairEntity`. Each NPC field still calls `NPCEntityImpl.createAttributes()` separately, so the two types get separate builders with the same values, as before. I will move the comment about health 20 and speed 0.3 next to those fields. It will also name which four types get attributes here, because FUMO_SELLER_VILLAGER stays on plain `register` and keeps exactly what it gets today.

Inference should not change. `method_5903` is still inferred from the field's declared type through the builder parameter. The extra argument is not generic, so ROLE_NPC and the others need no type witness.

Here is an example. For WHEELCHAIR today, the field registers the type under `Touhou.id("wheelchair")`, and the static block later runs `WheelchairEntity.createAttributes()` against it. With the new helper, the same key and the same registry entry are produced first, and then `WheelchairEntity.createAttributes()` is registered for that type inside `registerLiving`. For MONSTER_NPC, `class_5135.method_26873(ModEntities.MONSTER_NPC).method_26864(class_5134.field_23716)` gives 20.0 today and will still give 20.0. The registry lookups by `Touhou.id("role_npc")` and `Touhou.id("magic_broom")` still return the same field objects. `registerEntities()` remains empty and still triggers everything when the class loads.

The only observable difference is timing inside class initialisation. Attributes are registered right after each type instead of after all six types, and the registry order of the types stays the same. The existing tests cover what matters. A useful extra test would assert that the default attributes of MAGIC_BROOM and WHEELCHAIR are present, and that FUMO_SELLER_VILLAGER's behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Creates and registers each entity type through one helper that keys it under the mod's
- * namespace, then gives the living ones their default attributes. Static initialization runs in
- * textual order, so every field is registered before the static block reads it; the block must
- * stay below the fields, or it would register attributes for null types.
+ * namespace. Living types go through a second helper that gives them their default attributes in
+ * the same step, right after the type itself is registered, so no separate block has to be kept
+ * below the fields and the fields may appear in any order.
  */
 package cc.brivitix.reverie_dreams.entity;
 
@@ -19,8 +19,10 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1309;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
+import net.minecraft.class_5132;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
@@ -36,21 +38,18 @@
      */
     public static final class_1299<DanmakuEntity> DANMAKU = register("danmaku",
             class_1299.class_1300.<DanmakuEntity>method_5903(DanmakuEntity::new, class_1311.field_17715).method_17687(0.25F, 0.25F));
-    public static final class_1299<NPCRoleEntityImpl> ROLE_NPC = register("role_npc", class_1299.class_1300.method_5903(NPCRoleEntityImpl::new, class_1311.field_6294));
-    public static final class_1299<NPCEntityMonsterImpl> MONSTER_NPC = register("monster_npc", class_1299.class_1300.method_5903(NPCEntityMonsterImpl::new, class_1311.field_6302));
+    // Both NPC types share one attribute set (health 20, speed 0.3, as built in NPCEntityImpl);
+    // only ROLE_NPC, MONSTER_NPC, MAGIC_BROOM and WHEELCHAIR get default attributes here.
+    public static final class_1299<NPCRoleEntityImpl> ROLE_NPC = registerLiving("role_npc",
+            class_1299.class_1300.method_5903(NPCRoleEntityImpl::new, class_1311.field_6294), NPCEntityImpl.createAttributes());
+    public static final class_1299<NPCEntityMonsterImpl> MONSTER_NPC = registerLiving("monster_npc",
+            class_1299.class_1300.method_5903(NPCEntityMonsterImpl::new, class_1311.field_6302), NPCEntityImpl.createAttributes());
     public static final class_1299<FumoSellerVillager> FUMO_SELLER_VILLAGER = register("fumo_seller_villager",
             class_1299.class_1300.<FumoSellerVillager>method_5903(FumoSellerVillager::new, class_1311.field_6294).method_17687(0.6F, 1.95F));
-    public static final class_1299<MagicBroomEntity> MAGIC_BROOM = register("magic_broom", class_1299.class_1300.method_5903(MagicBroomEntity::new, class_1311.field_17715));
-    public static final class_1299<WheelchairEntity> WHEELCHAIR = register("wheelchair", class_1299.class_1300.method_5903(WheelchairEntity::new, class_1311.field_17715));
-
-    static {
-        // Both NPC types share one attribute set (health 20, speed 0.3, as built in
-        // NPCEntityImpl); only these four types get default attributes here.
-        FabricDefaultAttributeRegistry.register(ROLE_NPC, NPCEntityImpl.createAttributes());
-        FabricDefaultAttributeRegistry.register(MONSTER_NPC, NPCEntityImpl.createAttributes());
-        FabricDefaultAttributeRegistry.register(MAGIC_BROOM, MagicBroomEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(WHEELCHAIR, WheelchairEntity.createAttributes());
-    }
+    public static final class_1299<MagicBroomEntity> MAGIC_BROOM = registerLiving("magic_broom",
+            class_1299.class_1300.method_5903(MagicBroomEntity::new, class_1311.field_17715), MagicBroomEntity.createAttributes());
+    public static final class_1299<WheelchairEntity> WHEELCHAIR = registerLiving("wheelchair",
+            class_1299.class_1300.method_5903(WheelchairEntity::new, class_1311.field_17715), WheelchairEntity.createAttributes());
 
     /**
      * Empty: the first call initializes the class, which registers the entity types above.
@@ -67,4 +66,16 @@
         class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, Touhou.id(path));
         return class_2378.method_39197(class_7923.field_41177, key, builder.method_5905(key));
     }
+
+    /**
+     * Registers a living entity type exactly as register does and then, in the same step, gives
+     * it the default attributes from the given builder. The bound on T keeps non-living types,
+     * such as the danmaku, from being handed attributes.
+     */
+    private static <T extends class_1309> class_1299<T> registerLiving(String path, class_1299.class_1300<T> builder,
+            class_5132.class_5133 attributes) {
+        class_1299<T> type = register(path, builder);
+        FabricDefaultAttributeRegistry.register(type, attributes);
+        return type;
+    }
 }
